A property carries an English name, an Arabic name, a PACI number and a location, but all it offers is the raw strings. Any search over the property list has to compare them literally, so an Arabic name typed without its hamza, a PACI number typed in Arabic digits, or words in another order find nothing. Let callers ask whether a property matches what the manager typed, and narrow a list of properties the same way, tolerating those differences. An empty query should match everything. Existing getters, the JSON and the parcel layout must stay as they are.

The model holds what a manager would type to find a property, yet it gives no help in finding one. getPropertyNameArabic returns the stored string untouched, and the only way to look for a property is to take such strings out and compare them somewhere else. I know there is a SearchablePropertyAdapter that works with these models. It probably does its own comparison on raw text, and that still has to be checked before it moves over to anything I add here.

Raw comparison is weak for this data in particular. Arabic is routinely typed without the hamza on alef, with heh in place of teh marbuta, and with alef maksura and yeh swapped. Short vowel marks may be in the stored name and absent from the query. A PACI number is a string of digits, and an Arabic keyboard may produce Arabic-Indic digits, which are different characters from the ASCII ones. None of this is a mistake by the manager, so the search should absorb it.

Take a property whose Arabic name is برج الأمل and whose PACI number is 12345678. With only the getters, a caller testing whether the name contains الامل gets false, because the stored letter is alef with hamza and the typed one is plain alef. Testing whether the number contains ١٢٣٤ also gives false. With the folding I have in mind the name becomes برج الامل and the query stays الامل, so the first matches. The second query becomes 1234, which sits inside 12345678, so it matches too.

I want the rule to live on the model, because the model knows which of its strings identify a property to a person. The names, the PACI number and the location do. The image and the guid do not, and a query that happens to hit a fragment of a guid would return a row for no reason the manager can see, so I leave both out. Putting the rule in an adapter would tie it to one screen and invite a second, slightly different copy elsewhere.

For the folding I lean on java.text.Normalizer with the NFKD form. It splits alef with hamza above, hamza below or madda into a bare alef plus a combining mark, and it also turns Arabic presentation forms into ordinary letters. Dropping every non-spacing mark afterwards removes the hamza pieces and the short vowels in one go, and it folds accented Latin letters as well. The alternative is a hand-written table of every variant, which is longer and easier to get wrong.

Normalization leaves a few cases alone, so I handle those by name: teh marbuta becomes heh, alef maksura becomes yeh, and alef wasla becomes alef. Tatweel only stretches a word and is skipped, and so are invisible format characters such as direction marks, which easily come along with pasted Arabic text. Digits of any script go through Character.digit and come out as ASCII. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, and it runs after normalization so that capitals produced by NFKD are lowered too.

Everything that is neither a letter nor a digit becomes a single space, and the result is trimmed. A name such as Al-Salam Tower therefore folds to "al salam tower", and the query "tower al-salam" splits into "tower", "al" and "salam", all of which are found. A literal contains with that query against that name gives false. The cost is that an apostrophe inside a name splits it in two, so a query that leaves the apostrophe out will not find that name. I accept that, since guessing which punctuation belongs to a word is a separate question.

The query is treated as a set of words that must all appear, in any order and in any of the four strings. That lets someone combine part of a name with part of a PACI number to narrow a long list. Words match as substrings, so results can already narrow while the last word is half typed. Because a word never contains a space and the four folded strings are joined with spaces, no word can match across the end of one string and the start of the next.

An empty or null query has to match everything, because a cleared search box means the full list. Folding null gives an empty string, and splitting an empty string yields one empty word, which every text contains, so the rule falls out without a branch. A query made only of punctuation behaves the same way. A property with some strings missing from its JSON folds those to nothing and is still found by the others.

Beside the per-property question I want one that narrows a whole list. It folds the query once instead of once per row, and it returns the same instances in their original order, so whatever selection and listener a property carries goes along with it. The result is a new ArrayList and the list passed in is left alone, which matters for a search that has to widen again when text is deleted.

A search probably runs on every keystroke, and normalizing four strings per property each time is wasteful when the strings do not change. I keep the folded text in a field that is built on first use. It is transient for the same reason the listener beside it is: Gson must neither read nor write it. Nothing should assign the four strings once a property has been searched, and that is worth confirming, since a later assignment would leave the folded text stale.

If the narrowing runs on a background thread while another caller asks the same property, both may build the text at once. They compute the same immutable string, so the worst outcome is doing the work twice. I read the field into a local variable and return that, so the method cannot hand back null because of how two reads of the field interleave.

The parcel needs no attention beyond leaving it alone. writeSerializable of isSelected must stay last to match the constructor, as the comment there says, so I write nothing after it and the folded text stays out. An instance coming out of a parcel starts without it and builds it on the first search. The getters keep returning the strings exactly as they arrived, which matters because the list rows show both names directly.

Tests should pin the behaviour down through properties built from JSON. They should cover the hamza and Arabic digit examples above, teh marbuta against heh in both directions, words in reverse order, and a query with one word that is absent, which must not match. Null, empty and punctuation-only queries must match every property, including one with no names at all. A fragment of a guid must not match. For the list form I would check the order, the identity of the returned instances and that the input list is unchanged, and for parcelling that a property already searched still comes back with the same strings and selection.

@@ -3,7 +3,9 @@
  * and guid from JSON, plus selection state and the permissions chosen for it. Selection is held in
  * an ObservableField so data-bound views can react when it changes, and a SelectionToggleListener
  * can be attached and read back. For parcelling, the strings, permissions and selection field are
- * written and read in one fixed order. The listener is not parcelled.
+ * written and read in one fixed order. The listener is not parcelled. A property can also be
+ * matched against typed search text, which is compared with the names, PACI number and location
+ * after spelling variants, digits and punctuation have been folded to one form.
  */
 package com.bralelin.data.model.propertymanager.addpropertymanager.listproperty;
 
@@ -18,10 +20,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PMPropertyListModel implements Parcelable {
+
+    // Arabic code points that Unicode normalization leaves alone but that search has to fold.
+    private static final int ALEF = 0x0627;
+    private static final int TEH_MARBUTA = 0x0629;
+    private static final int TATWEEL = 0x0640;
+    private static final int HEH = 0x0647;
+    private static final int ALEF_MAKSURA = 0x0649;
+    private static final int YEH = 0x064A;
+    private static final int ALEF_WASLA = 0x0671;
 
     @Expose
     @SerializedName("property_name")
@@ -63,6 +77,12 @@
      */
     private transient SelectionToggleListener selectionListner;
 
+    /**
+     * Folded names, PACI number and location, built on the first search. transient keeps Gson
+     * away from it, and it is not parcelled because it can always be rebuilt.
+     */
+    private transient String searchText;
+
     public String getPaciNumber() {
         return paciNumber;
     }
@@ -93,6 +113,35 @@
 
     public String getPropertyNameArabic() {
         return propertyNameArabic;
+    }
+
+    /**
+     * True when every word of the query occurs in one of the names, the PACI number or the
+     * location, in any order. A null or blank query matches every property.
+     */
+    public boolean matchesSearch(CharSequence query) {
+        return containsAllTerms(foldForSearch(query).split(" "));
+    }
+
+    private boolean containsAllTerms(String[] terms) {
+        String text = getSearchText();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            // Terms never contain a space, so none can match across two joined values.
+            text = foldForSearch(propertyName) + ' ' + foldForSearch(propertyNameArabic)
+                    + ' ' + foldForSearch(paciNumber) + ' ' + foldForSearch(location);
+            searchText = text;
+        }
+        return text;
     }
 
 
@@ -133,6 +182,22 @@
             return new PMPropertyListModel[size];
         }
     };
+
+    /**
+     * Returns a new list with the properties that match the query, as in matchesSearch. The
+     * instances and their order are kept, and the given list is not modified.
+     */
+    public static ArrayList<PMPropertyListModel> search(List<PMPropertyListModel> properties,
+                                                        CharSequence query) {
+        String[] terms = foldForSearch(query).split(" ");
+        ArrayList<PMPropertyListModel> matches = new ArrayList<>();
+        for (PMPropertyListModel property : properties) {
+            if (property.containsAllTerms(terms)) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
 
     public void setSelectionListner(SelectionToggleListener selectionListner) {
         this.selectionListner = selectionListner;
@@ -160,4 +225,48 @@
         // list.
         dest.writeSerializable(isSelected);
     }
+
+    /**
+     * Reduces text to lower case letters and ASCII digits, with single spaces in place of
+     * everything else. Null gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits letters such as alef with hamza into a base letter and a combining mark.
+        String source = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(source.length());
+        int codePoint;
+        for (int i = 0; i < source.length(); i += Character.charCount(codePoint)) {
+            codePoint = source.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT
+                    || codePoint == TATWEEL) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(foldCodePoint(codePoint));
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    private static int foldCodePoint(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return '0' + Character.digit(codePoint, 10);
+        }
+        switch (codePoint) {
+            case TEH_MARBUTA:
+                return HEH;
+            case ALEF_MAKSURA:
+                return YEH;
+            case ALEF_WASLA:
+                return ALEF;
+            default:
+                return codePoint;
+        }
+    }
 }
